The tracking screen handles the presenter's answers on whatever thread they arrive on. The fragment's own toast helper says callbacks can come from any thread, yet onSuccess and onFail check and close the waiting dialog there, check whether the fragment still has an activity, and open the result screen. Dialog and fragment state belong to the main thread, so this is racy. A late failure can also reach the toast helper after the fragment has lost its context. Each answer should be handled entirely on the main thread. Callers already on the main thread must keep getting the same immediate behaviour.

Today the fragment acts as MainView for MainPresenter, and the presenter reports back through onSuccess and onFail. Both start by calling dismissWaitDialog, which reads mWaitingDialog.isShowing() and then calls dismiss(). onSuccess goes on to store the bill on the application, check getActivity() and call startActivity. onFail picks a message and calls showToast. None of this moves to another thread first. The code runs wherever the presenter happens to be when it answers.

The file says itself that this may be a worker thread. The comment in showToast(String) explains that the text is posted with runOnUiThread "so that presenter callbacks on any thread can show messages". So the author expected the presenter to call back off the main thread, but only protected the last step. Everything before the toast touches objects that the Android UI toolkit expects to be used from the main thread. The dialog's showing flag, its dismissal, the fragment's attachment and startActivity all fall in that group.

The practical effects are races rather than one clean crash. isShowing() can be read on a worker while the main thread is still showing or dismissing the same dialog. Whether the dialog tolerates a dismiss from a foreign thread depends on its internals, and I would rather not rely on that. The getActivity() check in onSuccess is also meaningless off the main thread. The fragment can be detached between that check and startActivity, because detachment happens on the main thread at any moment.

The toast path has a smaller gap of its own. showToast(String) checks getActivity() on the calling thread, then posts a runnable that calls getContext() later. If the fragment is detached in between, Toast.makeText receives a null context.

The fix I want is to move each callback as a whole onto the main thread, so that the dialog, the attachment check and the navigation all run in one place, in order. I keep the existing bodies as private methods, handleSuccess and handleFail. onSuccess and onFail become thin wrappers that hand the call over. The model and the code have to be final to be captured by the anonymous Runnable, and the file already uses anonymous Runnable classes, so I keep that style. Making the parameters final does not change the overridden signatures.

To hand work over, I add one Handler bound to Looper.getMainLooper() as a field, and a small runOnMainThread helper. If the current looper is already the main looper, the helper runs the action directly; otherwise it posts it. The direct path matters. A caller on the main thread, such as the test that calls track.onFail(-1) and track.onSuccess(...) on the fragment it gets from the activity, still sees all effects before the call returns. Posting unconditionally would defer them to the next message and change what such a caller observes.

I considered using getActivity().runOnUiThread everywhere, as showToast already does. It does not fit the callbacks. Its whole point is to run when the fragment may already have lost its activity, and then there is nothing to call runOnUiThread on. The waiting dialog still needs closing in that case, because it was created with the old activity and may still be on screen. A main-looper Handler does not depend on the fragment's attachment. It is also plain android.os, so the only new imports are Handler and Looper.

For consistency I route showToast(String) through the same helper instead of runOnUiThread. Its early getActivity() check stays. Inside the runnable I add a getContext() check, because a posted toast can now run after detachment, and there is no context left to build it from. On the main thread the helper runs the toast at once, just as runOnUiThread does on the UI thread, so a toast shown from the main thread is unchanged. I also update the comment above it, since the mechanism it names changes.

Within handleSuccess, the existing getActivity() check now means what its comment says. It runs on the same thread that detaches fragments, so a result that arrives after the fragment has left its activity really opens nothing. ExpApplication.getInstance().setHistoryBill(model) still happens before that check, as it does today. The order inside both bodies is untouched: the dialog is dismissed first, then the no-bill toast, the navigation or the network error follows.

Take an example. Suppose the presenter's network call fails and it calls onFail(NetConstant.NET_ERROR) from its worker thread. Today, dismissWaitDialog runs on that worker, reading isShowing and dismissing a dialog owned by the main thread. showToast(R.string.error_network) then resolves the string there and posts the toast. With the change, the worker only posts a runnable. On the main thread, handleFail dismisses the dialog and shows the same error_network text, now directly, because it is already on the main looper.

The second example is the test's path. onFail(-1) is called on the main thread. Today it dismisses the dialog if showing and shows error_network, since the else branch uses the same string. With the change, runOnMainThread sees the main looper and calls handleFail(-1) at once, with the same result. onSuccess with a parsed bill behaves the same way. It stores the bill and starts ResultActivity if the fragment has an activity, synchronously, exactly as the test gets today.

Some cases remain. If the presenter answers after onViewCreated returned early without an activity, the dialogs are null and the helpers already return. That holds on the main thread as well. A posted callback can run after the fragment is detached. The dialog helpers and the getActivity()/getContext() checks cover that, so it produces no toast and no navigation, only an attempt to close the stale waiting dialog and, for a found bill, storing it on the application. I leave the identical branches in handleFail as they are, since changing which message a failure shows is a different question from where it is handled.

The header comment says the presenter answers through onSuccess or onFail, and that both close the waiting dialog first. That remains true, but I extend it to say the answer may come from a worker thread and is handled on the main thread. That way the next reader knows why the wrappers exist. The showToast comment is the other one that would become false, and I rewrite it too.

A test should pin down both paths. Calling onFail and onSuccess on the main thread must still have immediate effects: the dialog is dismissed, the toast or ResultActivity appears before the call returns. Calling them from a background thread must leave the UI untouched until the main looper runs. After that it must show the same outcome, with no exception from the worker. A failure delivered after the fragment is detached should produce no toast and no crash.

@@ -3,13 +3,16 @@
  * MainPresenter, acting as its MainView. The search icon and the Enter key both call query with no
  * courier, which opens the company dialog. Picking a company calls query again with that company,
  * which shows the waiting dialog and calls onQuery. The presenter answers through onSuccess or
- * onFail, both of which close the waiting dialog first. A found bill is stored on the application
- * and ResultActivity is opened.
+ * onFail, possibly from a worker thread; both hand the answer to the main thread, where the
+ * waiting dialog is closed first. A found bill is stored on the application and ResultActivity is
+ * opened.
  */
 package quatalix.info.experssage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +45,10 @@
     private MainPresenter mPresenter;
     private WaitingDialog mWaitingDialog;
     private CompanyDialog mCompanyDialog;
+    // Presenter callbacks may arrive on a worker thread; everything that touches dialogs, toasts
+    // or activities is handed to the main thread through this handler. It does not depend on the
+    // fragment being attached, so a late answer can still close the waiting dialog.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public CharSequence getFragmentTitle() {
@@ -136,9 +143,31 @@
     }
 
 
+    private void runOnMainThread(Runnable action) {
+        // Already on the main thread the action runs at once, so callers there see its effects
+        // before the call returns; from any other thread it is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+
     // MainView
     @Override
-    public void onSuccess(HistoryBill model) {
+    public void onSuccess(final HistoryBill model) {
+        // The presenter may answer from a worker thread, while the dialog and the fragment's
+        // attachment belong to the main thread, so the whole result is handled there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSuccess(model);
+            }
+        });
+    }
+
+    private void handleSuccess(HistoryBill model) {
         dismissWaitDialog();
         // A null model means the lookup finished without a bill, which is reported as "no bill"
         // rather than as an error.
@@ -159,10 +188,14 @@
         if (getActivity() == null) {
             return;
         }
-        // Posted to the UI thread so that presenter callbacks on any thread can show messages.
-        getActivity().runOnUiThread(new Runnable() {
+        // Run on the main thread so that callers on any thread can show messages.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A posted toast may run after the fragment has been detached.
+                if (getContext() == null) {
+                    return;
+                }
                 Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
@@ -178,7 +211,17 @@
     }
 
     @Override
-    public void onFail(int code) {
+    public void onFail(final int code) {
+        // Like onSuccess, the failure is handled on the main thread, where the dialog lives.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleFail(code);
+            }
+        });
+    }
+
+    private void handleFail(int code) {
         dismissWaitDialog();
         if (code == NetConstant.NET_ERROR) {
             showToast(R.string.error_network);
